In `PromotingLearningRewardDetailFragment`, `updateActiveView` spells out the visibility of all five optional rows in every review-status branch. That makes twenty near-identical assignments, and a reader has to compare them line by line to see how an approved submission differs from a rejected one. A row missed in one branch would also silently keep its state from an earlier emission. Make each branch say only which rows its status shows, and make it impossible for a branch to leave a row unset. What the user sees for each status must stay exactly as it is today.

`updateActiveView` picks a label and a colour from `checkStatus`, and each branch of that `when` also sets `visibility` on `tvFlowerCounts`, `tvSubmitTime`, `tvAuditTime`, `tvNotPass` and `tvNotPassReason`. Four branches times five rows gives twenty assignments, twelve of them `View.GONE` and eight `View.VISIBLE`. The useful information is small: status 0 shows the submit time, status 1 adds the audit time and the flower count, status 2 shows both times and the two rejection rows, and anything else shows nothing. That summary has to be worked out by reading constants at the ends of long lines.

The repetition exists for a good reason. The method runs for each emission, so a branch that skipped a row would keep whatever the previous status left there. The present code is correct because every branch does list all five rows, but only the comment above the `when` asks for that. If someone adds a sixth optional row or a new status, nothing stops them from forgetting one of the assignments.

I want to separate the two concerns. One private function will own the five assignments and always perform all of them, and each branch will call it with the rows it wants shown. I give its parameters a default of `false`, so a branch names only the visible rows and the rest are hidden. With named arguments, the approved branch reads as `flowerCounts = true, submitTime = true, auditTime = true`, which is the rule itself. The final branch calls the function with no arguments, which fits its comment about hiding every optional row.

`tvNotPass` and `tvNotPassReason` have the same visibility as each other in all four branches, so I will drive both from a single `rejection` parameter. Two separate flags would allow a combination that no status uses, such as a reason without its companion row. A tiny second function turns the Boolean into `View.VISIBLE` or `View.GONE`, which avoids repeating the same `if` expression five times. `View.INVISIBLE` plays no part in these branches, so two outcomes are enough.

I considered hiding all five rows before the `when` and letting each branch show what it needs. That is shorter, but it spreads the rule over two steps and sets some rows twice. I also considered computing each row after the `when` from conditions such as `checkStatus == 1`. That groups the logic by row, whereas the question a maintainer asks is what a given status looks like, and the `when` already answers in that shape. A view extension for Boolean visibility would probably need a library import that I would have to check first, and it would still leave five assignments in each branch.

Take `checkStatus` equal to 1. Today the branch sets the flower count, submit time and audit time rows to `View.VISIBLE` and both rejection rows to `View.GONE`. The new call passes `true` for the first three parameters and leaves `rejection` at `false`, so the five rows end with the same values. Now take an emission with status 2 followed by one with status 0. Today the second emission hides the audit time and both rejection rows explicitly. With the new call only `submitTime` is `true`, and the function still assigns `View.GONE` to the other four rows, so nothing from the rejected state remains.

The label and colour pairs stay the last expression of each branch, so the value of `status` does not change. The comment above the `when` currently explains the stale-visibility rule; that explanation belongs with the function that now guarantees it, so I will move it there and let the `when` comment describe what a branch does. Both new functions are private, and the activity that calls `PromotingLearningRewardDetailFragment.newInstance(id)` is unaffected.

A test should pin down the visibility of all five rows for statuses 0, 1 and 2 and for one unlisted value such as 7, where every row must be `View.GONE`. It should also send status 2 and then status 0 through the same fragment instance, because that sequence is what exposes a row left unset. Checking the two rejection rows separately is worthwhile, since they now depend on one parameter.

@@ -61,42 +61,26 @@
 
     private fun updateActiveView(bean: PromotingLearningReward?) {
         bean?.apply {
-            // Each branch sets all five optional rows, so a later emission never keeps visibility
-            // left over from an earlier status, and returns a (label, colour) pair.
+            // Each branch names the optional rows its status shows and returns a (label, colour)
+            // pair.
             val status = when (checkStatus) {
                 0 -> {
-                    mBinding.tvFlowerCounts.visibility = View.GONE
-                    mBinding.tvSubmitTime.visibility = View.VISIBLE
-                    mBinding.tvAuditTime.visibility = View.GONE
-                    mBinding.tvNotPass.visibility = View.GONE
-                    mBinding.tvNotPassReason.visibility = View.GONE
+                    showOptionalRows(submitTime = true)
                     "审核中" to requireContext().resources.getColor(R.color.color_333333)
                 }
                 1 ->{
                     // Only an approved record shows the flower count.
-                    mBinding.tvFlowerCounts.visibility = View.VISIBLE
-                    mBinding.tvSubmitTime.visibility = View.VISIBLE
-                    mBinding.tvAuditTime.visibility = View.VISIBLE
-                    mBinding.tvNotPass.visibility= View.GONE
-                    mBinding.tvNotPassReason.visibility= View.GONE
+                    showOptionalRows(flowerCounts = true, submitTime = true, auditTime = true)
                     "已通过" to requireContext().resources.getColor(R.color.color_4cba97)
                 }
                 2 ->{
                     // Only a rejected record shows the rejection rows.
-                    mBinding.tvFlowerCounts.visibility = View.GONE
-                    mBinding.tvSubmitTime.visibility = View.VISIBLE
-                    mBinding.tvAuditTime.visibility = View.VISIBLE
-                    mBinding.tvNotPass.visibility= View.VISIBLE
-                    mBinding.tvNotPassReason.visibility= View.VISIBLE
+                    showOptionalRows(submitTime = true, auditTime = true, rejection = true)
                     "未通过" to requireContext().resources.getColor(R.color.color_ee5151)
                 }
                 else -> {
                     // Any status other than 0, 1 or 2 hides every optional row.
-                    mBinding.tvFlowerCounts.visibility = View.GONE
-                    mBinding.tvSubmitTime.visibility = View.GONE
-                    mBinding.tvAuditTime.visibility = View.GONE
-                    mBinding.tvNotPass.visibility = View.GONE
-                    mBinding.tvNotPassReason.visibility= View.GONE
+                    showOptionalRows()
                     "未开始" to requireContext().resources.getColor(R.color.color_ee5151)
                 }
             }
@@ -121,6 +105,25 @@
 
     }
 
+    /**
+     * Shows the optional rows passed as true and hides the others. Every call sets all five, so a
+     * later emission never keeps visibility left over from an earlier status.
+     */
+    private fun showOptionalRows(
+        flowerCounts: Boolean = false,
+        submitTime: Boolean = false,
+        auditTime: Boolean = false,
+        rejection: Boolean = false
+    ) {
+        mBinding.tvFlowerCounts.visibility = visibleOrGone(flowerCounts)
+        mBinding.tvSubmitTime.visibility = visibleOrGone(submitTime)
+        mBinding.tvAuditTime.visibility = visibleOrGone(auditTime)
+        mBinding.tvNotPass.visibility = visibleOrGone(rejection)
+        mBinding.tvNotPassReason.visibility = visibleOrGone(rejection)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Lets Java callers call newInstance without going through Companion.
